The transaction statistics record holds every count and money figure (transaction count, amount, merchant fee, terminal amount, and the daily-settlement amount and counts) only as text. Anything that totals or orders these rows has to parse them itself, and the obvious shortcuts go wrong: text ordering puts "10" before "9", and joining two amounts gives "12.507.5" instead of 20.00. The record should offer numeric views of these figures, with empty or unreadable values treated as zero. The existing text accessors and the serialized form must not change.

The record is a plain Serializable bean whose fields are all strings. The file's own header comment admits the weakness: summing the figures needs parsing by the caller, and sorting them as text puts "10" before "9". The class that carries this data is therefore the one place that knows which fields are counts and which are money, yet it leaves every consumer to rediscover that and parse the text in its own way. I want to close that gap inside the record.

The fields that hold quantities are t_num (交易笔数), t_amt (交易金额), t_charge (商户手续费), e_amt (终端金额), last_amt (日结金额), last_t_num (日结交易笔数) and last_c_num (日结卡种笔数). Three are counts and four are amounts. I leave c_num out on purpose, because its description says 卡种, a card kind rather than a number. I leave the dates out as well, since their format is not defined here and parsing them would be guesswork.

The first option that comes to mind is to change the field types to long and BigDecimal. I reject it. The list adapter passes getT_num(), getC_num() and the other getters straight to setText and appends a unit to the amounts, so the getters have to keep returning String. The fields also define the serialized shape, and the serialVersionUID comment stresses compatible field changes. Retyping fields would break saved copies and whatever fills these objects from the server response. So the fields and getters stay exactly as they are, and I add derived numeric views next to them.

Naming matters more than usual here. If I called the new methods getT_numValue and so on, bean-based JSON libraries that serialize through getters would probably start emitting extra properties, and a deserializer might look for setters that do not exist. I use names without a get prefix instead: t_numAsLong, t_amtAsDecimal, t_chargeAsDecimal, e_amtAsDecimal, last_amtAsDecimal, last_t_numAsLong and last_c_numAsLong. They follow the field spelling, so it is clear which field each one reads, and a property scanner will not mistake them for bean properties.

Counts become long. Amounts become BigDecimal, built from the trimmed string with new BigDecimal, so "12.50" keeps its scale and there is no binary rounding when money is summed. Two private static helpers, parseCount and parseAmount, hold the parsing rule so all seven views behave the same way. Being static, they add no state and leave serialization untouched.

The rule for bad input is the main design choice. I settle on this: null, empty or whitespace-only text gives zero, and so does text that does not parse. The consumers here are display and totalling code on a UI thread, where a NumberFormatException from one odd row would take down a whole list. Zero is also the neutral value for a sum. The cost is that a malformed figure disappears silently. I accept that, and I document it on the first view and in the header so nobody takes zero as proof that the server sent zero. Surrounding whitespace is trimmed before parsing, so " 9 " reads as 9.

Some examples. With t_num values "10" and "9", comparing the getters as strings orders "10" first. With the new view, t_numAsLong returns 10 and 9, and they sort numerically. With t_amt values "12.50" and "7.5", string concatenation gives "12.507.5". Adding t_amtAsDecimal results gives 20.00. A null last_amt yields BigDecimal.ZERO, and a count of "" yields 0L.

There are edge cases the rule does not cover, and I want them written down rather than hidden. A grouped figure such as "1,000" is not a valid long or BigDecimal, so it reads as zero. If the server ever sends grouped amounts, that has to be dealt with separately. A decimal count such as "3.0" also reads as zero under Long.parseLong. Signed values like "-5" parse normally, so a reversal keeps its sign in a sum.

Besides the new methods, the file needs an import of java.math.BigDecimal. The header comment has to change too, because it currently says summing needs parsing by the caller, which will no longer be the whole truth. I rewrite it to say the values stay as received text and that numeric views exist for totalling and ordering. The comment on the last_* group stays true: those figures are still stored, not computed, and the new views only parse what is stored.

A test should check that every view reads its own field, since a t_charge view that mistakenly reads t_amt is the likeliest slip. It should also check ordering ("10" above "9") and decimal summing ("12.50" plus "7.5" equals 20.00 under compareTo). On the bad-input side it should cover null, blank, whitespace-padded and malformed text, including the "1,000" case. Finally, a serialization round trip should show that old and new instances exchange the same fields and that the existing getters still return the raw strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Flat record for transaction statistics that puts per-transaction figures (date, code, type,
  * count, card bank and name, amount, fee), terminal-side EPOS values and daily-settlement figures
- * into one Serializable bean. All values, counts included, are strings, so summing them needs
- * parsing by the caller, and sorting them as text puts "10" before "9".
+ * into one Serializable bean. All values, counts included, are kept as the strings received, and
+ * sorting those strings as text puts "10" before "9"; for totalling and ordering, the counts and
+ * amounts also have numeric views (long for counts, BigDecimal for money) that treat empty or
+ * unreadable text as zero.
  */
 package com.calmeto.mops.manager.response.comprehensive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -108,6 +111,14 @@
 		this.t_num = t_num;
 	}
 
+	/**
+	 * 交易笔数 as a number. Null, blank or malformed text counts as 0. These numeric views are
+	 * deliberately not named as bean getters, so they add no property to the serialized form.
+	 */
+	public long t_numAsLong() {
+		return parseCount(t_num);
+	}
+
 	public String getC_num() {
 		return c_num;
 	}
@@ -148,6 +159,16 @@
 		this.t_charge = t_charge;
 	}
 
+	/** 交易金额 as a decimal; null, blank or malformed text counts as zero */
+	public BigDecimal t_amtAsDecimal() {
+		return parseAmount(t_amt);
+	}
+
+	/** 商户手续费 as a decimal; null, blank or malformed text counts as zero */
+	public BigDecimal t_chargeAsDecimal() {
+		return parseAmount(t_charge);
+	}
+
 	public String getE_type() {
 		return e_type;
 	}
@@ -172,6 +193,11 @@
 		this.e_amt = e_amt;
 	}
 
+	/** 终端金额 as a decimal; null, blank or malformed text counts as zero */
+	public BigDecimal e_amtAsDecimal() {
+		return parseAmount(e_amt);
+	}
+
 	/**
 	 * The last_* group holds daily-settlement figures that are stored alongside the
 	 * per-transaction fields above, not computed from them.
@@ -208,6 +234,43 @@
 		this.last_c_num = last_c_num;
 	}
 
+	/** 日结金额 as a decimal; null, blank or malformed text counts as zero */
+	public BigDecimal last_amtAsDecimal() {
+		return parseAmount(last_amt);
+	}
+
+	/** 日结交易笔数 as a number; null, blank or malformed text counts as 0 */
+	public long last_t_numAsLong() {
+		return parseCount(last_t_num);
+	}
+
+	/** 日结卡种笔数 as a number; null, blank or malformed text counts as 0 */
+	public long last_c_numAsLong() {
+		return parseCount(last_c_num);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getFlag() {
 		return flag;
 	}
